Lists paged through the pull-to-refresh manager only load the next page when the user drags the list bottom up. Scrolling to the last item does nothing until there is no data left, and then it only shows the end-of-list toast. We want an opt-in mode for the two-ended setup that asks for the next page as soon as the last item comes into view. Such a load must not run twice or overlap a pull. Existing screens that do not opt in must behave exactly as they do now.

Today `init` puts the list into `Mode.BOTH` and installs an `OnRefreshListener2`. A pull down calls `resetList` and then `listener.onTopRefresh()`. A pull up calls `listener.onBottomRefresh(pageNo + 1)`. It also builds `lastItemListener`, a listener that only shows `R.string.h_endOfListView` as a toast. For `init` that listener is not attached at first. `afterNetCallback` attaches it once the caller reports `noData`, and `resetList` detaches it again by passing null. So in the two-ended setup, the last item coming into view is only ever used to say "nothing more". The only way to get the next page is the pull-up gesture.

That is the gap. On a long list the user scrolls down, reaches the end, sees nothing happen and has to find the pull-up gesture. The data is there and the page number is already tracked in `pageNo`. The list already reports "last item visible" through the same callback mechanism. Loading the next page at that moment is the natural behaviour for a paged list, and the class already has everything it needs except the wiring and some state to keep loads from piling up.

I want this to be opt-in. Many screens call `init(this, listview, pullRefreshListMgr.new TopBottomListener() {...})`. Several call `afterNetCallback(flag, 0)` with a fixed 0, so they probably track their own page counter and ignore the number they are handed. Switching those screens to automatic loading without checking each one would be risky. So I keep the three-argument `init` exactly as a caller sees it, make it delegate with `false`, and add a four-argument overload that takes `autoLoadMore`. With `false`, no new listener is built, nothing new is attached, and `resetList` passes null just as before. The old behaviour is therefore preserved line for line.

One alternative the code suggests is to fold the toast and the auto-load into `lastItemListener` and keep it attached all the time. I prefer a second field, `autoLoadListener`, because the existing attach/detach points then keep their meaning. `afterNetCallback` with `noData` still attaches the toast listener. `resetList` attaches "whatever belongs to a fresh list", which is `autoLoadListener`: null without the option, the loader with it. `initTop` keeps its own toast listener untouched and clears `autoLoadListener`, so a manager reused for a pull-down-only list cannot carry a loader over.

The harder part is concurrency. `onLastItemVisible` fires from scroll callbacks, so it can fire many times while a request is in flight. Each time it would ask for `pageNo + 1` with the same stale page. A pull-down could also start in the middle and call `resetList`. The stale page result would then arrive afterwards, set `pageNo` back to the old page and append old data to the fresh list. The library keeps pulls mutually exclusive on its own, but it knows nothing about a load this class starts by itself. So I track an `autoLoading` flag and, while it is set, put the list into `Mode.DISABLED`. No gesture from either end can start until the result comes back. The mode in force before the load is saved in `modeBeforeAutoLoad`, and `afterNetCallback` restores it before applying its own `noData` logic. Saving the mode matters. If a caller called `afterNetCallback(true, …)` earlier and the list sits in `PULL_FROM_START`, restoring a hard-coded `BOTH` would wrongly bring the pull-up back.

The helper that starts an automatic load returns early when `autoLoading` is already set or when `list.isRefreshing()` is true. The second check covers a last-item callback that arrives while a pull-down or pull-up is still showing its animation. That pull's own `afterNetCallback` comes first, and the next scroll to the end will try again. Calling `list.onRefreshComplete()` at the top of `afterNetCallback` stays as it is. For an automatic load there is no refresh animation running, and the library probably treats that call as a no-op when it is not refreshing.

A worked example helps. Say the last callback was `afterNetCallback(false, 2)`, so `pageNo` is 2 and the mode is `BOTH`. Today, scrolling to the last item does nothing, and pulling up calls `onBottomRefresh(3)`. With `autoLoadMore` set, reaching the last item calls `onBottomRefresh(3)` at once and switches the mode to `DISABLED`. Scrolling back to the end before the answer arrives is ignored because `autoLoading` is true. When the caller then reports `afterNetCallback(false, 3)`, the mode returns to `BOTH`, `pageNo` becomes 3 and the loader listener stays attached for page 4.

A second example covers the end of the data. If the answer is `afterNetCallback(true, 3)`, the saved `BOTH` is restored first. Then the existing branch switches to `PULL_FROM_START` and attaches the toast listener in place of the loader, so further visits to the last item show the toast exactly as today. A pull-down then runs `resetList`. That sets `pageNo` to 0, clears `autoLoading`, goes back to `BOTH` and re-attaches `autoLoadListener`, so automatic loading resumes for the fresh list.

`afterNetCallback` gains an `else` branch that re-attaches `autoLoadListener` when there is more data and the option is on. Normally the loader is still attached at that point. The branch matters when a caller reports "more data" after having reported "no data" without a reset in between, because the toast listener would otherwise stay. Without the option `autoLoadListener` is null, the branch is skipped, and behaviour is identical to today. In that odd sequence the mode stays `PULL_FROM_START`, as it does today, and only the scroll-to-end loading comes back. That is the most I want to infer from such a call.

`resetList` also clears `autoLoading`. Pull-down cannot reach it during an automatic load because pulling is disabled, but callers may call it directly. If they do, the mode is set to `BOTH` anyway, and a late `afterNetCallback` should not then restore an older mode over the fresh list.

Callers that pass a fixed 0 to `afterNetCallback` will see `onBottomRefresh(1)` from automatic loads, exactly as they already do from the pull-up gesture today. The page argument behaves consistently across both triggers, and screens that count pages themselves keep working once they opt in. The file header comment and the comment on `lastItemListener` describe the old attach/detach story and have to be updated so they mention the option, the disabled mode during a load and what `resetList` now re-attaches.

A test should pin down four things. First, the three-argument `init` never attaches a last-item listener until `afterNetCallback(true, n)`. Second, with the option on, one last-item callback yields exactly one `onBottomRefresh(pageNo + 1)` and repeated callbacks before `afterNetCallback` yield none. Third, the mode is `DISABLED` during the load and is restored to its previous value afterwards, including `PULL_FROM_START`. Fourth, after `noData` the toast appears instead of a load, and after `resetList` loading resumes.

@@ -1,10 +1,12 @@
 /*
  * Manages paging for a PullToRefreshListView. init enables pulling from both ends: pulling down
  * resets paging and asks the listener for a fresh top load, and pulling up asks for the page after
- * the last one recorded. The caller must call afterNetCallback when each load finishes. That call
- * stops the refresh animation and records the page number. Once there is no more data, it allows
- * only pull-down and shows a toast when the last item comes into view. initTop is the simpler
- * pull-down-only setup.
+ * the last one recorded. init can also be asked to load the next page by itself as soon as the last
+ * item comes into view; while such an automatic load runs, pulling is switched off so that no second
+ * load can start. The caller must call afterNetCallback when each load finishes. That call stops the
+ * refresh animation, restores pulling after an automatic load and records the page number. Once
+ * there is no more data, it allows only pull-down and shows a toast when the last item comes into
+ * view instead of loading. initTop is the simpler pull-down-only setup.
  */
 package net.sylaria.utility;
 
@@ -32,12 +34,33 @@
 
 	/**
 	 * Toast listener built in init or initTop; init attaches it only later, from afterNetCallback
-	 * when no data is left, and resetList detaches it again.
+	 * when no data is left, and resetList detaches it again (putting autoLoadListener back, if any).
 	 */
 	OnLastItemVisibleListener lastItemListener = null;
 
+	/**
+	 * Listener that loads the next page when the last item comes into view; built by init only when
+	 * automatic loading is asked for, otherwise null. It stays attached until no data is left.
+	 */
+	private OnLastItemVisibleListener autoLoadListener = null;
+
+	/** True from the start of an automatic load until afterNetCallback or resetList. */
+	private boolean autoLoading = false;
+
+	/** Mode to restore once the running automatic load finishes. */
+	private Mode modeBeforeAutoLoad = Mode.BOTH;
+
 	
 	public void init(Context context,PullToRefreshListView list, final TopBottomListener listener) {
+		init(context, list, listener, false);
+	}
+
+	/**
+	 * Like init without the flag; when autoLoadMore is true the next page is also requested as soon
+	 * as the last item comes into view, without a pull-up.
+	 */
+	public void init(Context context,PullToRefreshListView list, final TopBottomListener listener,
+			boolean autoLoadMore) {
 		this.context = context;
 		this.list = list;
 		list.setMode(Mode.BOTH);
@@ -78,6 +101,18 @@
 						.show();
 			}
 		};
+
+		autoLoading = false;
+		autoLoadListener = null;
+		if (autoLoadMore) {
+			autoLoadListener = new OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadNextPageAutomatically(listener);
+				}
+			};
+			list.setOnLastItemVisibleListener(autoLoadListener);
+		}
 	}
 	// 只有下拉刷新
 	public void initTop(Context context,PullToRefreshListView list, final TopListener listener) {
@@ -99,22 +134,45 @@
 						.show();
 			}
 		};
+		autoLoading = false;
+		autoLoadListener = null;
 		list.setOnLastItemVisibleListener(lastItemListener);
+	}
+
+	private void loadNextPageAutomatically(TopBottomListener listener) {
+		// A pull or an earlier automatic load is still running; its afterNetCallback comes first.
+		if (autoLoading || list.isRefreshing()) {
+			return;
+		}
+		autoLoading = true;
+		// Switch pulling off so that neither end can start a second load meanwhile.
+		modeBeforeAutoLoad = list.getMode();
+		list.setMode(Mode.DISABLED);
+		listener.onBottomRefresh(pageNo + 1);
 	}
 
 	public void afterNetCallback(boolean noData, int pageNo) {
 		list.onRefreshComplete();// 反弹
 		this.pageNo = pageNo;// 当前页码
+		if (autoLoading) {
+			// The automatic load is over: give back the pulling it switched off.
+			autoLoading = false;
+			list.setMode(modeBeforeAutoLoad);
+		}
 		if (noData) {
 			list.setMode(Mode.PULL_FROM_START);
 			list.setOnLastItemVisibleListener(lastItemListener);
+		} else if (autoLoadListener != null) {
+			list.setOnLastItemVisibleListener(autoLoadListener);
 		}
 	}
 
 	public void resetList() {
 		pageNo = 0;
+		autoLoading = false;
 		list.setMode(Mode.BOTH);
-		list.setOnLastItemVisibleListener(null);
+		// With automatic loading the listener that loads the next page comes back; otherwise none.
+		list.setOnLastItemVisibleListener(autoLoadListener);
 	}
 
 	public abstract class TopBottomListener {
